Dragging the curve bar back to a straight text is fiddly. Only one exact position gives a curve of 0, and the positions next to it leave a slight bend that is easy to miss. When the user drags close to the middle, the bar should settle on it and the text should become straight. It is acceptable that the slightest bends can then no longer be set by dragging.

The listener takes the angle from getAngle, which computes skCurve.progress * 720 / 100 - 360. One step of the bar is therefore 7.2 degrees, and only progress 50 gives an angle of 0. That angle goes to setCurve unchanged, so a drag that stops one step away from the middle leaves a bend. The user has to hit a single step out of the whole range to get straight text back, and a finger on a narrow bar will often miss it.

I want a small zone around the middle that counts as straight. Two steps on each side seems right: progress 48 to 52 becomes 50, and everything else passes through untouched. Today progress 51 gives 7.2 degrees and progress 48 gives -14.4 degrees; with the zone both give 0. Progress 53 still gives 21.6 degrees and progress 47 still gives -21.6. The cost is that 7.2 and 14.4 degrees in either direction can no longer be reached by dragging. I accept that, because bends this slight look more like a missed zero than a choice.

The simplest alternative is to round a small angle to 0 inside the listener and leave the bar alone. The thumb would then rest at 52 while the text is straight, so the bar would contradict the sticker. I prefer to move the bar first and let getAngle read it afterwards. The curve and the percent both come from newValueAngle, so thumb, sticker and label all agree without any change to getAngle. For the middle itself I ask getProgress for a curve of 0 instead of writing 50 again. getProgress reverses getAngle with truncation, but an angle of 0 sits exactly on a step, so nothing is lost there.

Setting the progress inside the listener calls the listener again, this time with fromUser false, and such calls are skipped before they reach this code. Even without that check the nesting would end after one level, because 50 maps to 50 and the bar is not set a second time. While the finger stays inside the zone, each new touch position there is pulled back to 50, and the first position outside it is taken as it is, so the thumb does not stick. Input that moves the bar by one or two steps at a time could not leave the middle, though. Keyboard steps on a SeekBar of this range are probably larger than that, but this should be checked on a device.

A test should pin down the borders of the zone: user progress 48 and 52 set a curve of 0 and leave the bar at 50, while 47 and 53 keep their own progress and give about -21.6 and 21.6 degrees. It should also cover progress 50, which must give 0 as it does now, and the two ends, where 0 and 100 must still give -360 and 360.

@@ -72,6 +72,13 @@
                     return
                 }
 
+                // The bar is moved before getAngle reads it, so the thumb, the curve and the
+                // percent agree. The nested call this causes has fromUser false and is skipped.
+                val snappedProgress = snapToStraight(progress)
+                if (snappedProgress != progress) {
+                    skCurve.progress = snappedProgress
+                }
+
                 val newValueAngle = getAngle()
                 currentSelectSticker.setCurve(newValueAngle)
 
@@ -98,6 +105,24 @@
     }
 
     /**
+     * Gives the progress of a curve of 0 when the given progress is at most 2 steps away from it,
+     * and the given progress otherwise. One step is 7.2 degrees, so without this a drag that just
+     * misses the middle leaves the text slightly bent. Curves of 7.2 and 14.4 degrees in either
+     * direction can therefore not be set by dragging.
+     */
+    private fun snapToStraight(progress: Int): Int {
+        // A curve of 0 falls exactly on a step, so getProgress truncates nothing here.
+        val straightProgress = getProgress(0f)
+        val snapSteps = 2
+
+        return if (progress in (straightProgress - snapSteps)..(straightProgress + snapSteps)) {
+            straightProgress
+        } else {
+            progress
+        }
+    }
+
+    /**
      * Reverses getAngle but truncates. A curve of 90 gives 62.5, stored as 62, which getAngle
      * turns back into 86.4.
      */
